The chat screen always leaves the top of its content frame unpadded, so whatever sits at the top can end up behind the status bar. The sides and bottom are already kept clear, but a host app that wants the same at the top has no way to ask for it. Let a caller opt in per launch with a boolean intent extra, exposed as ChatActivity.EXTRA_PAD_STATUS_BAR. With it on, the content should start below the status bar, and nested views should not reserve that space a second time. Launches without it must look exactly as they do now.

The padding helper ends in a call to setPadding whose second argument is a literal 0. Left and right come from the system bar insets, and bottom comes from either the system bars or the keyboard, but the top is fixed whatever the window reports. The comment above it says as much, so this is a deliberate default and not a slip. What is missing is a way for the app that opens the screen to choose otherwise.

The default has to stay. A header that is meant to colour the area behind the status bar depends on the frame not being pushed down, and the chat content probably relies on that. Both places in the app that open this screen build a plain Intent for ChatActivity with no options, so they must keep getting a top padding of 0. That rules out simply replacing the 0 with the status bar inset for everyone and points to an opt-in that is false when absent.

An intent extra suits this better than a static setter. The choice belongs to one launch, and the intent stays with the activity when it is recreated, so a rotation gives the same answer with nothing extra to save. The key has to be a public constant because callers need it to write the extra. I read it in onCreate with a default of false, just where the insets listener is attached.

The other question is how the choice reaches the padding code. The public applyWindowInsets is called by ListenerDispatcher with exactly a frame, a view and the insets, so its signature must not change. I give the private helper a top argument instead: applyWindowInsets passes 0, and a second private method passes the status bar's top inset. When the extra is true, onCreate attaches a small lambda that calls the second method; otherwise it attaches the same dispatcher with the same arguments as today. Stashing a flag on the view and reading it back inside the shared method would also work, but it hides the option in a place nobody would look.

Padding the frame is only half of it. The helper returns the insets it received unchanged, and those go on to the child views. If a child also pads itself for the status bar, opting in would leave a double gap. So the opt-in path returns a copy of the insets with the status bar part set to none, while the rest of the values are carried over by the builder. The default path still returns the very same object, so children there see what they see now.

Take a status bar of 80 px, a navigation bar of 48 px and no side insets. Today the frame gets a top of 0 and a bottom of 48, and with an 800 px keyboard showing it gets 0 and 800. With the extra set to true those become 80 and 48, then 80 and 800. With the extra absent or false the numbers are the same as today. The top does not react to the keyboard, which the comment beside setPadding should now say, since its statement that the top stays 0 no longer holds for every caller.

If the status bar is hidden, its inset reads as 0, so the opt-in adds no gap and the frame uses the full height. When the bar comes back, a fresh insets pass restores the padding, because the value is read from the insets each time and never remembered.

A test should feed both paths the same insets and check the four paddings with and without the keyboard. It should also confirm that the opt-in path hands on a status bar inset of zero with the navigation bar value intact, and that applyWindowInsets returns the instance it was given. On older Android versions it is worth checking that the rebuilt insets still report the keyboard correctly to child views.

@@ -26,8 +26,16 @@
 import com.alsatix.doctime.R;
 
 public final class ChatActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the chat content starts below the status bar and nested
+     * views no longer receive the status bar inset. When absent or false, the top of the content
+     * is not padded.
+     */
+    public static final String EXTRA_PAD_STATUS_BAR = "chat_pad_status_bar";
+
     // Pads the content for the system bars, using the keyboard's bottom inset while it is shown.
-    private static WindowInsetsCompat applyInsetsPadding(FrameLayout frameLayout, View view, WindowInsetsCompat windowInsets) {
+    // The top padding is chosen by the caller.
+    private static WindowInsetsCompat applyInsetsPadding(FrameLayout frameLayout, View view, WindowInsetsCompat windowInsets, int top) {
         Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
@@ -36,9 +44,10 @@
         if (imeVisible) {
             bottom = imeInsets.bottom;
         }
-        // Top padding stays 0. With a 48 px navigation bar and an 800 px keyboard showing, the
-        // bottom padding is 800, and it returns to 48 once the keyboard hides.
-        frameLayout.setPadding(left, 0, systemBarInsets.right, bottom);
+        // The keyboard only affects the bottom, never the top. With a 48 px navigation bar and an
+        // 800 px keyboard showing, the bottom padding is 800, and it returns to 48 once the
+        // keyboard hides.
+        frameLayout.setPadding(left, top, systemBarInsets.right, bottom);
         return windowInsets;
     }
 
@@ -49,7 +58,19 @@
     }
 
     public static WindowInsetsCompat applyWindowInsets(FrameLayout frameLayout, View view, WindowInsetsCompat windowInsets) {
-        return applyInsetsPadding(frameLayout, view, windowInsets);
+        // By default the content keeps a top padding of 0.
+        return applyInsetsPadding(frameLayout, view, windowInsets, 0);
+    }
+
+    // Used with EXTRA_PAD_STATUS_BAR: also pads the top by the height of the status bar.
+    private static WindowInsetsCompat applyInsetsBelowStatusBar(FrameLayout frameLayout, View view, WindowInsetsCompat windowInsets) {
+        int top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        WindowInsetsCompat remaining = applyInsetsPadding(frameLayout, view, windowInsets, top);
+        // The frame has already made room for the status bar, so its inset is cleared here to stop
+        // nested views from reserving the same space again.
+        return new WindowInsetsCompat.Builder(remaining)
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
+                .build();
     }
 
     @Override
@@ -65,7 +86,13 @@
         setTheme(o_2.b());
         setContentView(R.layout.crisp_activity_chat);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.crisp_content_chat);
-        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, new ListenerDispatcher(frameLayout, 13));
+        // The launching intent is kept across recreation, so the choice survives a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_PAD_STATUS_BAR, false)) {
+            ViewCompat.setOnApplyWindowInsetsListener(frameLayout,
+                    (view, windowInsets) -> applyInsetsBelowStatusBar(frameLayout, view, windowInsets));
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, new ListenerDispatcher(frameLayout, 13));
+        }
         // On recreation the fragment manager restores the existing chat fragment, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
